Several checks in the offline-shop and friend-circle tests can pass on something that was already true, or already shown, before the step they are meant to prove. The map's refusal message, for one, is the same text the offline home has just shown, so a map that says nothing still passes. The total, settled cart, sign-in, favourite, like and refused-video checks have similar gaps. Each of them should fail unless its own step brings the result about. No existing check may be lost, and the app's behaviour stays as it is.

The checks I am after share one weakness: they read a state at the end of a step without knowing what that state was before it. When an earlier step can leave the same evidence behind, the assertion holds whether or not the step works. A green run then says less than the comments beside the checks claim.

The clearest case is the map after location is refused. The test refuses the permission and reads the latest toast, expecting 没有定位权限，无法显示附近店铺. The offline home, refused earlier in the same test, shows that same sentence. The shadow keeps every toast shown during the test, and `refuse` calls the permission callback and settles without clearing anything. The home's toast is therefore still there to be read when the map is checked.

Suppose the map closes on refusal but shows nothing. Under the present lines the latest toast is still the home's, both strings are 没有定位权限，无法显示附近店铺, and the check passes. With the recorded toasts forgotten just before the callback, `getTextOfLatestToast` gives null, the comparison fails, and the missing message is noticed. If the map does show its message, both versions pass.

I put the clearing inside `refuse` and not in the test body. Every refusal has the same need, and the helper knows the exact moment that matters, right before `onRequestPermissionsResult`. `ShadowToast.reset()` is Robolectric's own way to drop recorded toasts, so no bookkeeping is needed. The helper also confirms that the screen is not already finishing, because a close checked afterwards should come from the refusal. Splitting the long test into one per screen would separate the toasts too, but it moves much more code and leaves the helper open to the same mistake next time.

The refused video picks show the gap from the other side. Their three messages differ, so an old toast cannot stand in for a new one today. The photo grid, however, is looked at once, after the third pick, although the comment says that none of the picks hides it. If the mixed pick of `a.jpg` and `b.mp4` hides the grid and the pick of two videos brings it back, the final check sees `View.VISIBLE` and passes. Checked after each pick, the first one already fails.

Since the three picks repeat the same sequence, I give them one helper that takes the message and the files. It forgets old toasts, hands the result to `onActivityResult` with request code 2, idles the main looper, and then checks the message and the grid. `picked` already accepts any number of files, so they pass straight through. The messages, the files and their order stay as they are, and the grid is checked three times where it was checked once. Dropping old toasts here also keeps the helper sound if someone later adds two picks that share a message.

In the cart test, the total is compared with 54.00 only after the noodles are chosen. A cart that already showed 54.00 with nothing chosen, for instance one that summed just that row regardless of the choice, would pass. I read the total before the choice as well and require it to be something else. I do not pin the earlier value to a particular text, because the format of an empty total is not what this test is about.

The same test then settles and goes on to look at the order that was sent. It probably counts the rows left in the cart and takes the payment intent further down, and I would confirm that while working there. Just before settling I want to know that both products of shop 21 are still stored for user 1001, that no order has been sent, and that no screen has been started. With those facts fixed, whatever is found after the tap belongs to the tap. Reading the next started activity takes an entry off the queue only when there is one, so asking for null does not disturb a later read.

The sign-in check has a quieter form of the problem. The test first opens the cart signed in and settles with nothing chosen, then signs out and opens it again, and takes the next started intent from the application. That call returns the oldest intent not yet taken. If the signed-in cart wrongly sent the user to sign in, its intent would be waiting first and would satisfy the check even if the signed-out cart started nothing. Asserting that the queue is empty before signing out closes that gap, and it also shows that settling with no choice opens no payment screen.

For the favourite and the like, the end state is a flag. The shop page test taps favourite and expects the held record to be marked 1, yet nothing says it was not 1 when the page loaded. The feed test likes the first post and should likewise know that the post was not liked already. I add the missing starting points: no request sent and the flag not yet 1 in both, and for the post also no u1001 on screen. I write the flag checks as "not 1" because an unset value could plausibly come back as 0, as an empty string or as null.

These starting points rest on the stub's replies describing a shop that is not a favourite and a post the user has not liked. That is probably so, since both tests treat the tap as the thing that sets the flag, but it has to be confirmed when the tests are run. If one of them fails there, the stub's reply is what needs correcting, because the check after the tap would have been empty all along.

Other test classes borrow this class's helpers for laying out, clicking and opening screens, along with the cart's class name, and none of those change. `refuse` keeps its signature. Everything I use is already imported, including `ShadowToast` and `assertNull`. The tests themselves are what is being sharpened, so no further test is needed; a useful trial is to silence the map's toast temporarily and see the refusal test fail.

@@ -165,6 +165,10 @@
         // One result per requested permission, in the same order, all set to denied.
         int[] results = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // The screen is still open and earlier toasts are forgotten, so a close or a toast checked
+        // after this call comes from this refusal and not from a screen the test refused before.
+        assertTrue(!activity.isFinishing());
+        ShadowToast.reset();
         // Calls the activity's callback directly, as the system would after the user refuses.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Lets any toast, finish or text change posted by the callback run.
@@ -195,6 +199,8 @@
         Intent map = new Intent(RuntimeEnvironment.getApplication(), MarkMapActivity.class).putExtra("mIndustryId", "3");
         MarkMapActivity marks = Robolectric.buildActivity(MarkMapActivity.class, map).setup().get();
         refuse(marks);
+        // The map's message is word for word the one the home showed above; refuse has dropped the
+        // home's toast, so this one is the map's own.
         assertEquals("没有定位权限，无法显示附近店铺", ShadowToast.getTextOfLatestToast());
         assertTrue(marks.isFinishing());
 
@@ -390,6 +396,10 @@
         assertNotNull(text(screen, "牛肉面"));
         assertNotNull(text(screen, "面很筋道"));
 
+        // No favourite has been sent and the shop is not marked as one yet, so the id and the mark
+        // checked below can only come from the tap.
+        assertNull(server.last("user/favorite/SetFavorite"));
+        assertTrue(shop.detailsBean.getIs_fav() != 1);
         // tap from AuthenticationTest is used on the favourite view.
         tap(shop.businessCollection);
         assertEquals("21", form(server.posted("user/favorite/SetFavorite"), "favId"));
@@ -474,9 +484,17 @@
         while (row.findViewById(R.id.xuanze) == null) {
             row = (View) row.getParent();
         }
+        // Nothing is chosen yet, so the total must not already be the one the choice brings.
+        android.widget.TextView total = screen.findViewById(R.id.allmoney);
+        assertTrue(!"54.00".equals(total.getText().toString()));
         row.findViewById(R.id.xuanze).performClick();
         // Only the noodles are chosen, so the lemon tea's 6.00 is not included: 3 × 18.00 = 54.00.
-        assertEquals("54.00", ((android.widget.TextView) screen.findViewById(R.id.allmoney)).getText().toString());
+        assertEquals("54.00", total.getText().toString());
+        // Until settling, both products are in the cart, no order is sent and no screen is started,
+        // so what is checked after the tap is the work of settling.
+        assertEquals(2, new OfflineShopCarImpl().queryBusiness("21", "1001").size());
+        assertNull(server.last("buyer/waimaiorder/Create"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.findViewById(R.id.settlement).performClick();
         settle();
         String posted = server.posted("buyer/waimaiorder/Create");
@@ -503,6 +521,9 @@
         screen.findViewById(R.id.settlement).performClick();
         settle();
         assertNull(server.last("buyer/waimaiorder/Create"));
+        // The signed-in cart has started no screen, neither payment nor sign-in, so the intent
+        // taken below can only come from the signed-out cart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Signing out before opening the cart sends the user to sign-in; the empty shop id is not
         // checked here.
         AppContext.getInstance().setAccount(null);
@@ -540,6 +561,11 @@
         lay(feed.listView);
         assertNotNull(text(screen, "今天天气真好"));
         assertNotNull(text(screen, "小李"));
+        // The user has not liked the post yet: no like was sent, the record is not marked and the
+        // user's name is nowhere on screen, so all three checks below depend on the tap.
+        assertNull(server.last("user/fandom/ThumbsUp"));
+        assertTrue(!"1".equals(feed.dynamicList.get(0).getIs_thumbs_up()));
+        assertNull(text(screen, "u1001"));
         // The first post's pop button opens a popup window, which the application shadow records
         // as the latest.
         screen.findViewById(R.id.pop).performClick();
@@ -640,19 +666,26 @@
         java.io.File clip2 = file(publish, "c.mp4", 1000);
         // 11 MB is over the 10 MB limit.
         java.io.File big = file(publish, "d.mp4", 11L * 1024 * 1024);
+        refusePick(publish, "不支持视频和图片同时发布", photo, clip);
+        refusePick(publish, "只能选择一个视频", clip, clip2);
+        refusePick(publish, "视频文件不能超过10M大小", big);
+    }
+
+    /**
+     * Hands these files to the publish screen as its picker would, and checks that this very pick
+     * is refused with the message and leaves the photo grid on screen.
+     */
+    static void refusePick(Publish publish, String message, java.io.File... files) {
+        // Toasts of earlier picks are forgotten, so the one read below was shown for these files.
+        ShadowToast.reset();
         // Results are handed straight to onActivityResult with request code 2, as the screen's
         // picker would return them.
-        publish.onActivityResult(2, Activity.RESULT_OK, picked(photo, clip));
+        publish.onActivityResult(2, Activity.RESULT_OK, picked(files));
         // Running the main looper lets the posted toast appear before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("不支持视频和图片同时发布", ShadowToast.getTextOfLatestToast());
-        publish.onActivityResult(2, Activity.RESULT_OK, picked(clip, clip2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("只能选择一个视频", ShadowToast.getTextOfLatestToast());
-        publish.onActivityResult(2, Activity.RESULT_OK, picked(big));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("视频文件不能超过10M大小", ShadowToast.getTextOfLatestToast());
-        // None of the refused picks hides the photo grid.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Checked after every pick, because a grid hidden by one pick and brought back by the next
+        // would look untouched at the end.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.gridviewimg).getVisibility());
     }
 
